The verification record screen shows the ID card number only with its middle replaced by asterisks, so users cannot check that the number on record is really theirs. Let a tap on the number show it in full and another tap mask it again. The screen must still open with the masked number, and a number too short to be masked should look as it does today.

When the record arrives and `idCardNumber` is not empty, the present code builds one string from the first four characters, nine asterisks and the last four characters, and assigns it to `tvIdCardNumber`. Apart from the emptiness check and the catch block, the full value is used only inside that expression and is not kept for the view. For "ABCD1234567890WXYZ" the user sees "ABCD*********WXYZ" and has no way here to look at the ten characters in between. A wrong digit in the middle of the number therefore goes unnoticed on the very screen that presents the verification record.

I want the masked text to stay the initial state and the full number to appear only on a deliberate tap. Showing the full number from the start would be simpler, but it would give up the masking that the code clearly intends. The view needs both strings, so I move the masking into a private function, `bindIdCardNumber`, which computes the masked string once, displays it and attaches the tap handling. The call stays inside the existing emptiness check, so an empty number still leaves the field untouched and gets no listener.

`widgetClick` already dispatches on view ids, but using it here would mean keeping the number and the toggle state as activity properties. A listener lambda on `tvIdCardNumber` can capture the two strings and a local `showFull` flag instead, which keeps everything about this field in one function. The flag starts as false, so a newly created screen always begins masked, even if the previous one was left showing the full number.

Short values need care. For "123", `substring(0, 4)` throws, and the present catch block displays "123" unchanged. The new function keeps that fallback, so the masked string equals the number itself. In that case it returns before attaching a listener, because a tap would have nothing to reveal. A four-character value such as "1234" does not throw: today it appears as "1234*********1234", and it still does at first, while a tap now shows "1234". I leave that odd masked form alone, since changing the masking rule is not part of this need.

With "ABCD1234567890WXYZ", the new code shows "ABCD*********WXYZ" on arrival, the complete eighteen characters after one tap, and the masked form again after a second tap. A test should pin down that sequence, and also that "123" is displayed as it is and does not change when tapped. It is worth checking that the layout gives `tvIdCardNumber` enough room for the full number, which is one character longer than the masked text in this example. The screen is started by class alone from `MineAdapter`, so nothing changes for that caller.

@@ -25,6 +25,31 @@
 
     }
 
+    // Shows the ID card number masked at first; each tap switches between the full and the
+    // masked number.
+    private fun bindIdCardNumber(idCardNumber: String) {
+        // Mask the middle of the ID card number, keeping the first and last four characters
+        val masked = try {
+            // The mask is always exactly nine asterisks whatever the length, so
+            // "ABCD1234567890WXYZ" becomes "ABCD*********WXYZ".
+            idCardNumber.substring(0, 4) +
+                    "*********" + idCardNumber.substring(idCardNumber.length - 4)
+        } catch (e: Exception) {
+            // Reached when the number is shorter than four characters and substring
+            // throws; the raw value is shown instead.
+            idCardNumber
+        }
+        viewBinding.tvIdCardNumber.text = masked
+        // Nothing is hidden, so there is nothing for a tap to reveal.
+        if (masked == idCardNumber) return
+
+        var showFull = false
+        viewBinding.tvIdCardNumber.setOnClickListener {
+            showFull = !showFull
+            viewBinding.tvIdCardNumber.text = if (showFull) idCardNumber else masked
+        }
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
@@ -50,19 +75,7 @@
             result.data?.let {
                 viewBinding.tvUserName.text = it.realName
                 if (!TextUtils.isEmpty(it.idCardNumber)) {
-                    // Mask the middle of the ID card number, keeping the first and last four characters
-                    try {
-                        // The mask is always exactly nine asterisks whatever the length, so
-                        // "ABCD1234567890WXYZ" becomes "ABCD*********WXYZ".
-                        viewBinding.tvIdCardNumber.text = it.idCardNumber.substring(0, 4) +
-                                "*********" + it.idCardNumber.substring(it.idCardNumber.length - 4)
-                    } catch (e: Exception) {
-                        // Reached when the number is shorter than four characters and substring
-                        // throws; the raw value is shown instead.
-                        viewBinding.tvIdCardNumber.text =
-                            it.idCardNumber
-
-                    }
+                    bindIdCardNumber(it.idCardNumber)
                 }
 
                 // The description is appended with no separator, and an empty one leaves only
